The audio filter test can misreport what the media player did. When the filter never creates a player, the wait helper crashes with a NullPointerException instead of failing with a readable message. It also reads the captured player more than once per check, so the wait and the final assertion can look at different players. The pause step claims the player is "paused rather than released" but never checks that the paused player is the one that was started. The wait should fail clearly, and each stage should be checked against one and the same player.

The test records every media player the filter creates through Robolectric's create listener. It stores the shadow in `player` and the real player in `created`. The `await` helper then polls `player` until a shadow exists and reports the wanted state, and asserts on that state afterwards. The scenario goes in three steps. A frame with a shut mouth must create nothing. A frame with an open mouth must start a looping player. Clearing the faces must leave that player paused.

The helper's own comment admits its first weakness. If the filter never creates a player, the loop runs its full 200 rounds, and then `player.get().getState()` dereferences null. The result is a NullPointerException thrown from inside the test helper. Someone reading that failure sees a crash in test code and not a statement that the filter never started the music. That is the most important thing this test exists to detect, and it should come out as a plain assertion failure that names the state it waited for.

The second weakness is how often the helper reads the reference. The loop condition calls `player.get()` twice per round once a shadow is captured, and the final assertion calls it again. The listener can fire at any moment from whatever thread the filter uses. So the loop can exit because one shadow reached the state while the assertion inspects a newer one. The opposite can also happen: the null check passes on one read and `getState` runs on another. A check that can mix up two players says little about either of them.

The third weakness is in the pause stage. Its comment says the player "ends up paused rather than released". `await` only looks at whatever shadow was captured last. Suppose the filter, on losing the face, released the started player and then built and paused a fresh one. That would count as a release, and the current lines would still pass, because the last captured shadow is paused. The claim in the comment is never enforced.

I want the helper to take one snapshot per round. It reads the reference once before the loop and once after each sleep. The loop condition and the assertions then all work on that one local. Once the loop ends, an `assertNotNull` with a message turns the missing-player case into an ordinary failure. The state check gets a message of its own, and the helper returns the shadow it checked. Returning it matters for the test body. The test can keep the shadow that reached STARTED and demand, with `assertSame`, that the shadow reaching PAUSED is the same object. It can also keep the `MediaPlayer` that `created` held at start and demand that `created` still holds it after the pause. Together these pin down "paused rather than released and replaced" from both sides of the listener. I could instead count listener calls with another atomic counter. But identity of the returned shadow expresses the intent more directly and needs no new state.

The timing stays as it was. The old loop checks before each of at most 200 sleeps of 10 ms and reads once more at the end. The new loop reads once up front and again after each of at most 200 sleeps, then asserts on the last read. The limit on waiting is unchanged and so is the order of the steps. The shut-mouth step with its `Thread.sleep(50)` and `assertNull(player.get())` is untouched. The looping check now goes through the kept `MediaPlayer` rather than a fresh `created.get()`. This is the same object at that point, because the listener sets `created` before `player` and the helper returned only after seeing `player` set.

Two examples show the difference. First, say the open-mouth frame produces no player. Today the test sleeps about two seconds and then throws a NullPointerException from `await`. With the new lines it fails after the same wait with "no media player was created while waiting for STARTED". Second, say clearing the faces makes the filter release the started player and create a new one that ends up paused. Today `await(player, PAUSED)` sees the new shadow in PAUSED and the test passes. With the new lines the state check passes, but `assertSame(started, ...)` fails, because the paused shadow is not the one that started.

Two smaller points follow. `assertNotNull` and `assertSame` must be imported next to the existing static JUnit imports. The helper's comment must stop describing the NullPointerException, which would otherwise become false, and should say that each round reads the player once and that the checked shadow is returned. The comment before the pause stage should say explicitly that the started player is the one that ends up paused and is not replaced.

Nothing is loosened. Every existing assertion stays: the null check for the shut mouth, looping, the audio path, the single segment, and the final `destroy`. The changes only add checks and make the wait report its failures honestly.

@@ -24,7 +24,9 @@
 import jp.co.cyberagent.android.gpuimage.util.TextureRotationUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,16 +37,20 @@
 
     /**
      * Polls up to 200 times with 10 ms sleeps, about two seconds, until a player has been captured
-     * and reached the wanted state, then asserts that state. If no player was ever created,
-     * player.get() is still null and the last line throws NullPointerException instead of failing
-     * the assertion.
+     * and reached the wanted state. Each round reads the captured shadow once, so the loop and the
+     * final checks look at the same player. Fails with a message if no player was ever created or
+     * the last one captured is in another state, and returns the player that was checked.
      */
-    private static void await(AtomicReference<ShadowMediaPlayer> player, ShadowMediaPlayer.State state)
+    private static ShadowMediaPlayer await(AtomicReference<ShadowMediaPlayer> player, ShadowMediaPlayer.State state)
             throws InterruptedException {
-        for (int i = 0; i < 200 && (player.get() == null || player.get().getState() != state); ++i) {
+        ShadowMediaPlayer current = player.get();
+        for (int i = 0; i < 200 && (current == null || current.getState() != state); ++i) {
             Thread.sleep(10);
+            current = player.get();
         }
-        assertEquals(state, player.get().getState());
+        assertNotNull("no media player was created while waiting for " + state, current);
+        assertEquals("media player state", state, current.getState());
+        return current;
     }
 
     @Test
@@ -73,14 +79,16 @@
 
         filter.setFaces(new FaceInfo[]{TestFaces.face(true)});
         filter.onDraw(1, CUBE, TEX);
-        await(player, ShadowMediaPlayer.State.STARTED);
-        assertTrue(created.get().isLooping());
+        ShadowMediaPlayer started = await(player, ShadowMediaPlayer.State.STARTED);
+        MediaPlayer startedPlayer = created.get();
+        assertTrue(startedPlayer.isLooping());
         assertEquals(MUSIC, filter.getAudioInfo().path);
 
-        // Null faces count as no face: the player ends up paused rather than released, and the
-        // audio info then holds one segment.
+        // Null faces count as no face: the player that was started ends up paused rather than
+        // released and replaced by a new one, and the audio info then holds one segment.
         filter.setFaces(null);
-        await(player, ShadowMediaPlayer.State.PAUSED);
+        assertSame(started, await(player, ShadowMediaPlayer.State.PAUSED));
+        assertSame(startedPlayer, created.get());
         AudioSource.AudioSegment[] segments = filter.getAudioInfo().segments;
         assertEquals(1, segments.length);
         filter.destroy();
